The location record keeps isGuestUser, currentlyTracked and confidenceFactor only as the raw attribute text, so every caller has to interpret them alone, and the obvious ways are wrong. Boolean.parseBoolean turns a missing isGuestUser into false, so the client looks like a non-guest. Double.parseDouble throws on a missing or blank confidenceFactor. The record should offer typed readings of these three values. Each reading must tell true, false and absent apart and must not throw on bad text. The raw getters and the XML mapping stay exactly as they are.

Today the class is a plain XStream carrier. Nine String fields carry @XStreamAsAttribute and map to attributes of the WirelessClientLocation element. Three reference fields map to the MapInfo, MapCoordinate and Statistics child elements. Every accessor returns the stored text untouched. The header comment states this outright: values are kept exactly as the XML text, with no parsing or checks in the accessors. The isGuestUser field comment says callers compare strings and that an absent attribute leaves null. The confidenceFactor comment says no numeric parsing happens here.

That leaves a real gap. Two of these attributes are flags and one is a number, yet the only way to read them is as text. The natural one-liners give wrong answers at the edges. Boolean.parseBoolean(getIsGuestUser()) returns false when the attribute is missing, because parseBoolean maps null to false. An absent isGuestUser then looks the same as an explicit "false", and a client of unknown status gets treated as a known non-guest. Double.parseDouble(getConfidenceFactor()) throws a NullPointerException when the attribute is missing and a NumberFormatException when it is blank. A record that is otherwise fine then breaks whatever loop was processing it. currentlyTracked has the same flag problem as isGuestUser.

I want to give the record itself typed readings of these three values, keeping every existing behaviour. Changing the fields to Boolean and Double is the option the code most obviously suggests, and I reject it. XStream would then convert the attribute text itself and fail the whole unmarshal on a value it cannot convert. The public getters and setters are typed String, and any caller of getIsGuestUser or setConfidenceFactor would stop compiling. The class is also Serializable, so changing field types changes the serialized form of any stored instance. The raw fields and their accessors stay exactly as they are.

The new readers are therefore derived values, computed from the stored text on each call. They get names that are deliberately not bean-style: guestUserFlag, currentlyTrackedFlag and confidenceFactorValue, with no get or is prefix. XStream works on fields, so methods never affect the XML. A getter-based serializer elsewhere in the program, such as a JSON library that turns this record into a response, would pick up an isGuestUser() or getConfidenceFactorValue() method as a new property and change its output. Names without a bean prefix avoid that risk entirely. I name the existing getIsGuestUser and keep it untouched, so the two readings sit side by side and neither shadows the other.

For the flags I return a Boolean rather than a boolean, because the whole point is to keep "absent" apart from "false". The shared private static helper parseFlag returns null for null input. Otherwise it trims the text and compares it to "true" and "false" with equalsIgnoreCase. It returns Boolean.TRUE or Boolean.FALSE on a match and null for anything else. Accepting any letter case and surrounding whitespace costs nothing and covers variation in how the attribute might be written. I deliberately do not accept other spellings such as yes/no or 1/0. Nothing in this class suggests the attribute ever takes them, and guessing would silently turn unrecognised text into a definite answer, the same mistake parseBoolean makes with null.

Both flag readers call the same helper. guestUserFlag and currentlyTrackedFlag then cannot drift apart, and I keep one private method instead of two copies of the comparison logic. The helper is static and private, so it adds nothing to the public surface. It touches no instance state, so Java serialization is unaffected.

For confidenceFactor I return a Double, again nullable. The reader returns null when the field is null and when the trimmed text is empty. It parses with Double.valueOf inside a try and turns a NumberFormatException into null. After parsing it also returns null for NaN and infinite results. Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a usable confidence value. Passing them through would only move the failure into a caller's arithmetic or comparisons. I check with isNaN and isInfinite on the Double rather than Double.isFinite, which keeps the code valid on older Java levels too.

Two worked examples make the difference concrete. Take an element that carries confidenceFactor=" 48.0 " and has no isGuestUser attribute. Today getConfidenceFactor returns " 48.0 " and getIsGuestUser returns null. A caller using parseBoolean concludes false, and one using Double.parseDouble gets 48.0, since parseDouble trims. Under the new readers, confidenceFactorValue returns 48.0 and guestUserFlag returns null, so the missing attribute stays visibly missing. The raw getters still return " 48.0 " and null.

Second example: an element with currentlyTracked="TRUE" and confidenceFactor="". Today Double.parseDouble("") throws a NumberFormatException. A caller comparing currentlyTracked with "true" through equals gets false because of the upper case. With the new readers, currentlyTrackedFlag returns Boolean.TRUE and confidenceFactorValue returns null, and nothing throws.

The comments have to follow. The header comment claims no parsing happens in the accessors, which is still true of the plain getters but would read as false once the typed readers exist. I reword it to say that the getters return the text as stored, while the flag and confidence readers interpret it on demand and report absent or unrecognised values as null. The isGuestUser field comment says callers compare strings. I change it to point at the flag reader and to say why the raw text is kept. The confidenceFactor comment becomes "the getter does no numeric parsing" and mentions the numeric reader. The Chinese end-of-line comments on the annotations stay as they are, since they are still accurate.

Several edge cases are worth stating. A field set through the setter to a non-null value behaves exactly like one read from XML, because the readers look only at the field. A value that has whitespace but is otherwise valid, such as " false ", reads as FALSE. An attribute value like "truee" reads as null rather than false. confidenceFactor written with an exponent, such as "4.8E1", parses to 48.0 because Double.valueOf accepts it. I do not bother to reject this: it is still a finite number, and rejecting valid numeric syntax would be arbitrary. Negative or out-of-range numbers are returned as parsed. This class has never enforced a range, and adding one would mean inventing limits nothing here defines.

Nothing else in the class needs to move. dot11Status and band are enumerations in text form, not flags or numbers. Inventing an enum for them would mean guessing their value set, so I leave them raw. The map and statistics children are untouched, and so are the XStream annotations, the alias and the order of fields. The XML that XStream reads and writes is identical before and after.

A test should pin down the three-way result of the flag readers: "true", "TRUE", " true " give TRUE; "false" gives FALSE; null, "", and "yes" give null. For both flags it should also check that the raw getter still returns the exact original text. For the numeric reader, "48.0" and " 48 " should give 48.0, and null, "", "abc", "NaN" and "Infinity" should give null without throwing. A round trip through an XStream instance that has processed this class's annotations should show the same attributes before and after. That confirms the readers do not leak into the mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML element named WirelessClientLocation through XStream. The nine string fields become
  * attributes of that element. MapInfo, MapCoordinate and Statistics become nested child elements.
- * Values are kept exactly as the text of the XML, with no parsing or checks in the accessors.
+ * Values are stored and returned by the plain getters exactly as the text of the XML. The flag and
+ * confidence readers interpret that text on demand, without changing what is stored or mapped, and
+ * report an absent or unrecognised value as null rather than guessing.
  */
 package com.pritefen.c4if5.mse.location;
 
@@ -28,8 +30,9 @@
     @XStreamAsAttribute//设置为节点属性
     private String apMacAddress;
     /**
-     * Kept as raw attribute text rather than a boolean, so callers compare strings, and an absent
-     * attribute leaves null.
+     * Kept as raw attribute text rather than a boolean, so the mapped attribute and the getter stay
+     * exactly as received, and an absent attribute leaves null. Use guestUserFlag() for a reading
+     * that tells "true", "false" and absent apart.
      */
     @XStreamAsAttribute//设置为节点属性
     private String isGuestUser;
@@ -40,7 +43,8 @@
     @XStreamAsAttribute//设置为节点属性
     private String currentlyTracked;
     /**
-     * Also raw text; no numeric parsing happens here.
+     * Also raw text; the getter does no numeric parsing. confidenceFactorValue() gives the number,
+     * or null when the attribute is absent or not a finite number.
      */
     @XStreamAsAttribute//设置为节点属性
     private String confidenceFactor;
@@ -95,6 +99,17 @@
         return isGuestUser;
     }
 
+    /**
+     * Reads isGuestUser as a flag. "true" and "false" are accepted in any letter case and with
+     * surrounding whitespace. An absent, blank or unrecognised value gives null, so that a missing
+     * attribute is not mistaken for a non-guest client.
+     *
+     * @return TRUE, FALSE or null
+     */
+    public Boolean guestUserFlag() {
+        return parseFlag(isGuestUser);
+    }
+
     public void setIsGuestUser(String isGuestUser) {
         this.isGuestUser = isGuestUser;
     }
@@ -119,6 +134,17 @@
         return currentlyTracked;
     }
 
+    /**
+     * Reads currentlyTracked as a flag, with the same rules as guestUserFlag(): "true" and "false"
+     * in any letter case and with surrounding whitespace, and null for an absent, blank or
+     * unrecognised value.
+     *
+     * @return TRUE, FALSE or null
+     */
+    public Boolean currentlyTrackedFlag() {
+        return parseFlag(currentlyTracked);
+    }
+
     public void setCurrentlyTracked(String currentlyTracked) {
         this.currentlyTracked = currentlyTracked;
     }
@@ -127,6 +153,49 @@
         return confidenceFactor;
     }
 
+    /**
+     * Reads confidenceFactor as a number. Surrounding whitespace is ignored. An absent or blank
+     * value, text that is not a number, and NaN or infinite values all give null.
+     *
+     * @return the confidence factor, or null
+     */
+    public Double confidenceFactorValue() {
+        if (confidenceFactor == null) {
+            return null;
+        }
+        String text = confidenceFactor.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared reading of the "true"/"false" attributes; see guestUserFlag().
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setConfidenceFactor(String confidenceFactor) {
         this.confidenceFactor = confidenceFactor;
     }
